Opening one blog category in the list leaves every category opened before it expanded too. With several categories the list grows long and the reader must scroll past or close groups they are done with. Only one category should be open at a time.

In `updateUI` the expandable list gets its adapter, and then an expand listener and a collapse listener are attached. Both listener bodies are empty. The list view keeps any number of groups expanded, and every category header opened stays open until the user taps it again. The fragment knows nothing about which group is open, so it cannot close the previous one.

The hooks are already there, so I want to use them rather than add something new. I will keep one field, `lastExpandedGroup`, with -1 meaning nothing is open. When a group expands and a different group is recorded, I call `expandableListView.collapseGroup` on the recorded one and then record the new position. The collapse listener clears the field when the recorded group closes, whether the user closes it or the expand handler does. I considered looping over all groups and collapsing each with `collapseGroup`. That walks the whole adapter on every tap, and tracking one index is enough because only one group can be open under this rule.

The fragment instance is probably kept by its host and can get a new view, and with it a fresh `updateUI` and a new adapter. A stale index from the old adapter could then point at the wrong group or past the end. So I reset the field to -1 right after `setAdapter`. The order inside `onGroupExpand` matters: `collapseGroup` fires the collapse listener, which sets the field to -1, and only after that is the new position stored. Re-expanding the same group never collapses it, because of the `!= groupPosition` check. Child clicks still index `blogModel` by position and are unaffected. A test should check that expanding a second group leaves the first collapsed, and that expanding after a manual collapse closes nothing.

Example: expand group 0, then group 2. Today both stay expanded. With the change, expanding 2 collapses 0, and `lastExpandedGroup` ends at 2. The user then taps group 2 to close it, and the field becomes -1. Expanding group 1 after that collapses nothing and records 1.

@@ -48,6 +48,11 @@
      */
     private BlogCategoryModel blogModel;
     private CustomExpandableListAdapter expandableListAdapter;
+    /**
+     * Position of the currently expanded category group, or -1 when none is open. Used to keep
+     * only one category expanded at a time.
+     */
+    private int lastExpandedGroup = -1;
     private RecyclerView dashboard_list;
     private String TAG = BlogFragment.class.getSimpleName();
 
@@ -131,12 +136,19 @@
 
         expandableListAdapter = new CustomExpandableListAdapter(getContext(), expandableListTitle, expandableListDetail);
         expandableListView.setAdapter(expandableListAdapter);
-
-        // This method is called when the group is expanded
+        // A new adapter starts with every group collapsed.
+        lastExpandedGroup = -1;
+
+        // This method is called when the group is expanded;
+        // it collapses the previously open group so only one stays expanded
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
             }
         });
 
@@ -145,7 +157,9 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (lastExpandedGroup == groupPosition) {
+                    lastExpandedGroup = -1;
+                }
             }
         });
 
